Building the badge selector payload does more work than the result needs. In both selector modes, the values that the streams deliver are packed into temporary holders. A further stage then unpacks them before the payload is created, and the account and subscription mode also runs a separate combining step just for the two accessory flags. This is repeated every time the payload is requested. Please remove that overhead so the payload is produced as directly as possible. The payload contents, the accessory flag order and the error behaviour must stay exactly as they are.

Both branches of the payload build have the same shape: a `Single.zip` whose combiner only packs its arguments into a container, followed by a `map` that takes the container apart and calls the payload constructor. In the BAN branch the container is a `Pair` of the account list and the account entity. In the CTN branch it is a `Tuple4` of the account entity, the subscription entity, the overview summary and a `Pair` of the accessory flags.

The cost is small per request, but none of it buys anything. Each subscription creates an extra observer for `map`, and each emission allocates a container that is read once and then discarded. The CTN branch adds another layer, because `hasAccessoriesAndAccessoriesSelectedPairSingle` is a complete zip of its own. That inner zip needs its own coordinator, its own observers and its own value array, only so that two Booleans can enter the outer zip as one source.

The `zip` combiner already has every value in hand at the moment the payload can be built, so I want the constructor call to happen there. For BAN, the `BiFunction` returns a `BadgeSelectorPayload` and calls `BanSelectorPayload` directly with `accountListDataList` and `accountEntity`. For CTN, I pass `hasAccessoriesSingle` and `accessoriesSelected` straight to the outer zip, which becomes a five-source zip with a `Function5` that calls `CtnSelectorPayload`.

One `Pair` has to survive in the CTN branch. `CtnSelectorPayload` receives the two flags as a single argument, and changing its constructor would reach beyond this class for very little gain. So the combiner calls `Pair.create(hasAccessories, isAccessoriesSelected)` at the point of use. The order matters, since both elements are `Boolean` and a swap would compile without complaint. I therefore keep the comment about first and second next to that call.

Take a CTN request where the accessory streams deliver `true` for `hasAccessories` and `false` for `accessoriesSelected`. Today the inner zip emits `Pair(true, false)`, the outer zip wraps that pair with the other three values in a `Tuple4`, and `map` reads the four components back before it constructs the payload. With the flat zip, the combiner receives the three other values plus `true` and `false`, creates `Pair(true, false)` and passes it to the constructor. The payload gets equal arguments, while the `Tuple4`, the inner zip and the `map` stage are gone.

For BAN, suppose the list holds two accounts and the current account is the second of them. At present the combiner emits a `Pair` of that list and that entity, and `map` reads `first` and `second` to call `BanSelectorPayload`. Afterwards the same list and the same entity go to the constructor as the combiner's own parameters. The `stringProvider` reference stays inside a lambda that runs when the values arrive, so the moment at which it is read does not move either.

Errors need a check, because the number of zip levels changes. If `accessoriesSelected` fails today, the inner zip forwards the error and the outer zip then fails the payload; with a flat zip, the error reaches the subscriber through one level instead of two. In both cases the sources that are still pending are disposed. An exception thrown by a payload constructor is caught inside `map` today, and RxJava catches it inside the zip combiner in the same way, so it still arrives through `onError`. Subscription order also holds, since the flat zip subscribes to the account, the subscription, the summary, `hasAccessoriesSingle` and `accessoriesSelected` in the sequence the nested form uses.

I considered keeping the inner zip and folding only the outer `map` into its combiner. That would be a smaller step, but it would leave the more expensive half of the overhead in the CTN branch. Caching a finished payload is not an option I want, because the account, subscription and flags can probably change between requests, and a stale selector would be worse than a few allocations.

With the containers gone, `Function4`, `Tuple4` and `createTuple4` have no remaining use here, so their imports go too. `Tuple5` and `createTuple5` stay imported, as does `BiFunction` for the BAN branch. Callers should notice nothing: the generated Dagger code obtains a `SelectorInteractor` through `provideInstance` and sets an `int` through `injectBadgeType`, and neither the constructor nor that field is involved.

A test should pin down the arguments rather than the operator structure. For CTN, it should feed `true` and `false` as the two flags and verify that the payload reflects them in that order, because equal values would hide a swap. It should also make one accessory stream fail and expect that same error from the returned `Single`. For BAN, it is enough to check that the result is a `BanSelectorPayload` built from the supplied list and entity, and that an error from either source fails the request.

@@ -27,7 +27,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 
 import javax.inject.Inject
@@ -35,9 +34,7 @@
 import net.openid.appauth.AuthorizationRequest
 
 import rogers.platform.common.resources.StringProvider
-import rogers.platform.common.utils.Tuple4
 import rogers.platform.common.utils.Tuple5
-import rogers.platform.common.utils.createTuple4
 import rogers.platform.common.utils.createTuple5
 import rogers.platform.feature.usage.api.cache.PlanCache
 import rogers.platform.sdk.omniture.OmnitureFacade
@@ -248,21 +245,14 @@
             return Single.zip(
                 headerSingle,
                 currentAccountEntityObservable,
-                BiFunction<List<AccountListData>, AccountEntity, Pair<List<AccountListData>, AccountEntity>> {
-                    a1, a2 ->
-                    Pair.create(
-                        a1,
-                        a2
+                BiFunction<List<AccountListData>, AccountEntity, BadgeSelectorPayload> {
+                    accountListDataList, accountEntity ->
+                    BanSelectorPayload(
+                        accountListDataList, accountEntity,
+                        stringProvider
                     )
                 }
-            ).map {
-                val accountListDataList = it.first
-                val accountEntity = it.second
-                BanSelectorPayload(
-                    accountListDataList, accountEntity,
-                    stringProvider
-                )
-            }
+            )
         } else {
             // CTN Publisher Setup
             val accessoriesFacade = this.accessoriesFacade
@@ -297,43 +287,26 @@
                     .take(1L)
             )
 
-            // The pair holds hasAccessories as first and accessoriesSelected as second, and
-            // CtnSelectorPayload receives it in that order.
-            val hasAccessoriesAndAccessoriesSelectedPairSingle = Single.zip(
-                hasAccessoriesSingle,
-                accessoriesSelected,
-                BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { t1, t2 -> Pair.create(t1, t2) }
-            )
-
             // Errors from the account, subscription or accessory streams fail the whole payload;
             // only the summary's errors are absorbed upstream.
             return Single.zip(
                 currentAccountEntityObservable,
                 subscriptionEntityObservable,
                 accountOverviewSummarySingle,
-                hasAccessoriesAndAccessoriesSelectedPairSingle,
-                Function4<AccountEntity, SubscriptionEntity, AccountOverviewSummaryResponse, Pair<Boolean, Boolean>, Tuple4<AccountEntity, SubscriptionEntity, AccountOverviewSummaryResponse, Pair<Boolean, Boolean>>> { accountEntity, subscriptionEntity, accountOverviewSummaryResponse, accessoriesSelectedPair ->
-                    createTuple4(
-                        accountEntity,
-                        subscriptionEntity,
+                hasAccessoriesSingle,
+                accessoriesSelected,
+                Function5<AccountEntity, SubscriptionEntity, AccountOverviewSummaryResponse, Boolean, Boolean, BadgeSelectorPayload> { accountEntity, subscriptionEntity, accountOverviewSummaryResponse, hasAccessories, isAccessoriesSelected ->
+                    // The account's full subscription list is passed along with the currently
+                    // selected subscription taken from the session. The pair holds hasAccessories
+                    // as first and accessoriesSelected as second.
+                    CtnSelectorPayload(
+                        accountEntity.subscriptionEntityList, subscriptionEntity,
                         accountOverviewSummaryResponse,
-                        accessoriesSelectedPair
+                        Pair.create(hasAccessories, isAccessoriesSelected), stringProvider,
+                        configManager
                     )
                 }
-            ).map {
-                val accountEntity = it.component1()
-                val subscriptionEntity = it.component2()
-                val accountOverviewSummaryResponse = it.component3()
-                val accessoriesSelectedPair = it.component4()
-
-                // The account's full subscription list is passed along with the currently selected
-                // subscription taken from the session.
-                CtnSelectorPayload(
-                    accountEntity.subscriptionEntityList, subscriptionEntity,
-                    accountOverviewSummaryResponse, accessoriesSelectedPair, stringProvider,
-                    configManager
-                )
-            }
+            )
         }
     }
 
